The message list decides once, when the adapter is built, whether rows show message details, and there is no way to change that afterwards. Even if the flag could be changed, rows that are recycled for the same message id are never rebound, so the screen would keep showing the old presentation. A screen that wants a "show details" toggle has to throw the adapter away and build a new one. The adapter should let callers switch details on or off at runtime, with visible rows redrawn to match, and also report the current setting.

Today `showDetails` is a private field set only in the constructor, and every `bind` call passes it along. `getView` reuses a recycled `tMessage` and calls `bind` only when `view.getMsgID() != msg.id`. The comment on the field says this plainly: changing the flag needs a new adapter, because rows already bound to the same id are not rebound. The inbox widget builds its adapter with `true` and the sent widget with `false`, and neither can change its mind later.

Adding a setter by itself is not enough. The rebind test looks only at the id, so a row bound with details on stays that way after the flag flips. Take a row that shows message 12 and was bound with `showDetails` true. If the flag became false and the list asked for position 0 again, passing that row back as `convertView` with message 12 at that position, the present check sees 12 equal to 12 and skips `bind`. The row keeps its details. The skip has to take the flag into account as well.

One way would be to drop the id check and always rebind. That throws away the point of the check, which is to avoid rebinding a row that is already correct while the list scrolls. Another way is to stash the flag in the view's tag. But `tMessage` probably manages its own state, and it may well use its tag already, so taking it over from the adapter is risky. I keep the knowledge in the adapter instead. A `WeakHashMap<tMessage, Boolean>` records the value each row was last bound with. Weak keys mean rows the list discards are not kept alive by the adapter. Views do not override `equals`/`hashCode`, so the map keys on identity, which is what I want.

To keep the two bind sites consistent, I route both through a small private `bindRow` helper. It calls `view.bind(msg, showDetails)` and then records `showDetails` for that view. The recycled branch now rebinds when the id differs, when the map has no entry for the view, or when the stored value differs from the current flag. The no-entry case covers a `tMessage` this adapter never bound, for example one left over from a previous adapter on the same list. Rebinding it once is the safe choice, because nothing says which flag it was drawn with. Under the old code such a row with a matching id was left alone. That is the only situation where behaviour changes without the flag being touched, and it costs at most one extra bind.

The public surface gains `isShowDetails()` and `setShowDetails(boolean)`. The setter returns early when the value is unchanged, so callers can push the same state without triggering a redraw. Otherwise it stores the value and calls `super.notifyDataSetChanged()`. I call the superclass method on purpose, not the overridden one, because toggling details is a presentation change and should not re-sort the caller's list as a side effect. The list is already kept sorted by id through the overridden `notifyDataSetChanged`, so skipping the sort here changes no order. The constructor signature stays the same, so both widgets keep compiling and keep getting exactly the rows they get today, with their initial flags.

Back to the example under the new lines. After `setShowDetails(false)`, the list redraws. When the row for message 12 comes back as `convertView`, the map gives `true` for it, and `true` differs from `false`. So `bindRow` binds it with false and records false. On the next scroll pass the id matches and the stored false equals the flag, so the row is skipped as before. A fresh row from the inflate branch is bound and recorded immediately, so its first reuse for the same id is skipped just as today.

Comments that the change would make false need mending. The file header says the flag is fixed at construction. The field Javadoc says changing it needs a new adapter. The inline comment in `getView` says rebinding happens only on a different id. All three get rewritten to describe the new rule. I need two new imports, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several cases. A recycled row with the same id and the same flag is not rebound. A recycled row with the same id after `setShowDetails` flips the flag is rebound with the new value. Calling the setter with the current value does not notify. `isShowDetails()` reflects the constructor argument and then each change made through the setter.

@@ -1,6 +1,6 @@
 /*
  * Supplies message rows: each row is a tMessage inflated from a layout and bound to one Message
- * along with the showDetails flag fixed at construction. The caller's list is held by reference,
+ * along with the current showDetails flag, which can be switched at runtime. The caller's list is held by reference,
  * and notifyDataSetChanged sorts it in place by id, highest first, then lets the list redraw.
  */
 package com.prinerio.adapter;
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter for showing messages in message page
@@ -25,11 +27,16 @@
 public class MessageAdapter extends ArrayAdapter {
 
     /**
-     * The same flag goes to every bind call; changing it needs a new adapter, because rows already
-     * bound to the same id are not rebound.
+     * The flag passed to every bind call. It can be changed with setShowDetails; rows bound with
+     * the old value are rebound the next time the list asks for them, even if the id is the same.
      */
     private boolean showDetails;
     private ArrayList<Message> messages;
+    /**
+     * The showDetails value each row was last bound with. Weak keys so rows dropped by the list
+     * are not kept alive here.
+     */
+    private final Map<tMessage, Boolean> boundDetails = new WeakHashMap<tMessage, Boolean>();
 
     //constructor
     public MessageAdapter(Context context, ArrayList<Message> messages, boolean showDetails) {
@@ -40,6 +47,26 @@
 
     public Message getMessage(int position){
         return messages.get(position);
+    }
+
+    /**
+     * Whether rows currently show message details.
+     */
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Switches message details on or off for all rows. Rows already on screen are redrawn
+     * with the new value; nothing happens if the value does not change.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        //only a redraw is needed, the order of messages does not change
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,16 +86,26 @@
         //if there is an existed tMessage, update it, otherwise, create it
         if(convertView instanceof tMessage) {
             view = (tMessage)convertView;
-            // Rebinds only when the recycled row shows a different message id.
-            if(view.getMsgID() != msg.id) {
-                view.bind(msg, showDetails);
+            // Rebinds only when the recycled row shows a different message id,
+            // or was not bound here with the current showDetails value.
+            Boolean boundWith = boundDetails.get(view);
+            if(view.getMsgID() != msg.id || boundWith == null || boundWith != showDetails) {
+                bindRow(view, msg);
             }
         }else{
             // The cast requires the root of this layout to be a tMessage.
             view = (tMessage)LayoutInflater.from(getContext()).inflate(R.layout.template_message, null);
-            view.bind(msg, showDetails);
+            bindRow(view, msg);
         }
         return view;
+    }
+
+    /**
+     * Binds a row with the current showDetails value and remembers that value for the row.
+     */
+    private void bindRow(tMessage view, Message msg) {
+        view.bind(msg, showDetails);
+        boundDetails.put(view, showDetails);
     }
 
     @Override
